The adapter tests repeat the same steps for every read: wrap a literal in a reader, call the adapter, and sometimes check what is left in the reader. Only the null reads of the long and float adapters check that the token was consumed. Every other read, including the tree adapter's object and the atomic array, only checks the returned value, so an adapter that stops partway through a value would still pass. Make every read in these tests also check that the whole literal was consumed, and cut the repeated setup, without dropping or loosening any existing assertion.

Today each test reads in one of two ways. Most call sites write `adapter.read(in(json))` and compare only the returned value. The long and float test is the exception. Inside its loop it keeps the `JsonReader` in a local, reads `"null"`, and then asserts that `reader.peek()` is `JsonToken.END_DOCUMENT`. The comment there says why: this shows the null token was consumed and not only peeked. That is a good check, but it only covers two of the many reads in the file.

The cause is that `in` returns a fresh reader that the call site throws away at once. Nothing is left to inspect after the read, so the consumption check can only appear where someone bothered to keep a local. The atomic array read, the long read of `12345678901`, the float read of `0.1`, both tree reads and the delegate read of `"b"` all pass as long as the value is right. It does not matter where the reader was left. If an adapter returned the right value but left the closing bracket of `[3, -1, 7]` unread, or a tree read left part of `{"k": 1}` in the stream, none of these tests would notice.

I want one place that owns this. I will add a static `read(TypeAdapter<T> adapter, String json)` helper next to `in` and `out`. It opens the reader with `in`, reads the value, asserts `END_DOCUMENT` from `peek()`, and returns the value. It mirrors `out`, which already hides the `StringWriter` and `JsonWriter` setup for writes. Every read in the file then goes through it, so the check that the null loop does by hand becomes the default for all reads. The loop's explicit `peek` and its local reader go away, because the helper now does that work.

Another option is to keep the call sites as they are and copy the `peek` assertion after each read. That spreads the same three lines across all three tests, which is the opposite of what I want. I could also make `in` stash the last reader in a field for a later check. That adds hidden state to a test class that today has none, and a forgotten check would pass silently. Putting the read and the check in one helper means nobody can forget the check.

While I am in the long and float test, I will also stop building a new adapter at every use. It creates `new LongTypeAdapter()` three times and `new FloatTypeAdapter()` twice, plus once more each for the loop's list. I will make one local `longs` and one local `floats` and use them throughout. The loop's `java.util.List.of(...)` gets the same two types as before, so element inference still yields `TypeAdapter<Number>`. The lambda in `assertThrows` can capture `longs` because it is effectively final. The `out` calls with `42L` and `1.5f` still infer `Number` from the adapter, exactly as they do now.

Here is what changes for one input. For `12345678901` through the long adapter, the present line returns `12345678901L` and the test ends there. With the helper, the same value comes back and then `peek()` must be `END_DOCUMENT`. That holds because the number is the whole document and `nextLong` consumes it. For `"null"`, the present loop does exactly what the helper will do, so the outcome is the same: `null` returned, then `END_DOCUMENT`. The only difference is that the assertion now lives in the helper. I will move the loop's comment into a shorter line that says the consumption check comes from `read`, so the comment stays true.

The exception cases need care. `assertThrows(JsonSyntaxException.class, ...)` around `read(longs, "1.5")` and `read(adapter, "[1, 2.5]")` still sees the same exception. It is thrown from inside `adapter.read` before the helper reaches its `peek`, so the extra assertion never runs on those paths and cannot turn a syntax error into an assertion failure. Nothing about which exception type is expected changes.

For the tree adapter, `read(tree, "{\"k\": 1}")` must still produce `{"k":1} class java.lang.String`. The tree path probably parses the whole element before handing it to the deserializer, so the reader should end at `END_DOCUMENT` after the closing brace. The null read through the tree probably also consumes the token when it parses a `JsonNull` and returns `null`. The delegate path for `"b"` uses String's built-in adapter, which reads the string token in full. These are exactly the cases where the new check adds value. If any of them stopped short, the test would now say so rather than pass on the value alone.

One edge to keep in mind is that `peek()` after a complete top-level value, on a non-lenient reader with nothing left, reports `END_DOCUMENT` and does not throw. Every literal in this file is a single value with nothing after it, so that holds for all of them. The inner spaces in `[3, -1, 7]` and `{"k": 1}` do not matter, because they sit inside the value, not after it.

The writes stay as they are. `out` already centralises them, and the compact-output comments on `[3,-1,7]` and on the quoted `"aclass java.lang.String"` remain accurate. The `in` helper stays too, because `read` builds on it. The header comment still describes the file correctly: each test builds an adapter, reads a literal, writes a value and compares text, and only the tree test uses a `Gson`.

After this, every read in the class pins two things: the value and the fact that the adapter consumed exactly one document. No existing assertion is weakened. The value comparisons, the `assertNull` calls, the `assertThrows` calls and all write comparisons keep their expected values. The null loop keeps its `END_DOCUMENT` check, now through the helper. The other reads gain one they never had.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Reads one value from json and checks that the adapter consumed the whole document, so a
+     * read that returns the right value but leaves tokens behind, or only peeks at them, fails.
+     */
+    static <T> T read(TypeAdapter<T> adapter, String json) throws IOException {
+        JsonReader reader = in(json);
+        T value = adapter.read(reader);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return value;
+    }
+
+    /**
      * A fresh JsonWriter per call writes compact output with no spaces, which is why a written
      * array compares as [3,-1,7].
      */
@@ -44,29 +55,29 @@
     @Test
     public void atomicIntegerArrayReadsWritesAndRejectsBadNumber() throws IOException {
         AtomicIntegerArrayTypeAdapter adapter = new AtomicIntegerArrayTypeAdapter();
-        AtomicIntegerArray array = adapter.read(in("[3, -1, 7]"));
+        AtomicIntegerArray array = read(adapter, "[3, -1, 7]");
         // AtomicIntegerArray.toString separates elements with a comma and a space, unlike the
         // compact writer output checked next.
         assertEquals("[3, -1, 7]", array.toString());
         assertEquals("[3,-1,7]", out(adapter, array));
-        assertThrows(JsonSyntaxException.class, () -> adapter.read(in("[1, 2.5]")));
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, "[1, 2.5]"));
     }
 
     @Test
     public void longAndFloatNumbersReadNullAndWrite() throws IOException {
-        assertEquals(12345678901L, new LongTypeAdapter().read(in("12345678901")));
-        assertThrows(JsonSyntaxException.class, () -> new LongTypeAdapter().read(in("1.5")));
+        LongTypeAdapter longs = new LongTypeAdapter();
+        FloatTypeAdapter floats = new FloatTypeAdapter();
+        assertEquals(12345678901L, read(longs, "12345678901"));
+        assertThrows(JsonSyntaxException.class, () -> read(longs, "1.5"));
         // 0.1 read as a double and narrowed equals the literal 0.1f, so the boxed Float compares
         // equal.
-        assertEquals(0.1f, new FloatTypeAdapter().read(in("0.1")));
-        for (TypeAdapter<Number> adapter : java.util.List.of(new LongTypeAdapter(), new FloatTypeAdapter())) {
-            JsonReader reader = in("null");
-            assertNull(adapter.read(reader));
-            // END_DOCUMENT shows that the null token was consumed, not only peeked.
-            assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        assertEquals(0.1f, read(floats, "0.1"));
+        for (TypeAdapter<Number> adapter : java.util.List.of(longs, floats)) {
+            // read checks END_DOCUMENT, so the null token must be consumed, not only peeked.
+            assertNull(read(adapter, "null"));
         }
-        assertEquals("42", out(new LongTypeAdapter(), 42L));
-        assertEquals("1.5", out(new FloatTypeAdapter(), 1.5f));
+        assertEquals("42", out(longs, 42L));
+        assertEquals("1.5", out(floats, 1.5f));
     }
 
     @Test
@@ -87,8 +98,8 @@
                 (json, t, c) -> json + " " + t, gson, type, unregistered);
         // The input has a space after the colon but the tree prints compactly, and t is
         // String.class, which prints as class java.lang.String.
-        assertEquals("{\"k\":1} class java.lang.String", tree.read(in("{\"k\": 1}")));
-        assertNull(tree.read(in("null")));
+        assertEquals("{\"k\":1} class java.lang.String", read(tree, "{\"k\": 1}"));
+        assertNull(read(tree, "null"));
         // The serializer returns a string primitive, so the writer quotes it.
         assertEquals("\"aclass java.lang.String\"", out(tree, "a"));
         // Null never reaches the serializer lambda, which would otherwise have written nullclass
@@ -97,7 +108,7 @@
 
         // With both callbacks null, every read and write goes to the delegate.
         TreeTypeAdapter<String> plain = new TreeTypeAdapter<>(null, null, gson, type, unregistered);
-        assertEquals("b", plain.read(in("\"b\"")));
+        assertEquals("b", read(plain, "\"b\""));
         assertEquals("\"c\"", out(plain, "c"));
     }
 }
